Turning clicking off on a row's holder and then on again leaves the pressed effect off for good. Asking for the effect on a holder that cannot be clicked still shows the layer, and a layer attached after the effect was switched off stays visible. Clicking should hold the effect off only while it is off, an unclickable holder should never report or show the effect, and a late layer should respect the current state. Adapters also need to disable clicking or the effect for the current item only, without it leaking into the next item a recycled holder shows.

The root of the trouble is that one boolean carries two meanings. `pressedEffectAble` is what a caller asks for through `setPressedEffectAble`, but `setClickable(false)` also writes it, by calling `setPressedEffectAble(false)`. Once that happens, the holder no longer knows whether the effect is off because somebody wanted it off or only because clicking is off. The comment in `setClickable` admits the consequence: going back to true does not turn the effect on again.

A default holder with a layer shows it plainly. Both flags start as true. After `setClickable(false)`, `clickable` is false, `pressedEffectAble` is false and the layer is `INVISIBLE`. After `setClickable(true)`, `clickable` is true again, but `pressedEffectAble` is still false and the layer is still `INVISIBLE`. The row now accepts clicks as far as the flag says, yet gives no press feedback until someone remembers `resetPressedEffect`.

The opposite mismatch exists too. If I call `setClickable(false)` and then `setPressedEffectAble(true)`, the present code stores true and makes the layer `VISIBLE`, while `isClickable` answers false. That contradicts the comment beside the code, which says that when clicking is not allowed the pressed effect is naturally not allowed either. The order of two calls decides the outcome, and it should not.

I could patch the first case by having `setClickable(true)` call `setPressedEffectAble(true)`. That is the shortest route, but it is wrong for a holder that deliberately keeps the effect off while staying clickable: any toggle of clicking would switch its effect on. The information needed to tell the two situations apart has already been overwritten by then, so the fix has to stop overwriting it.

So I keep each setting as its caller last left it and derive the answer. `setClickable` stores only `clickable`, `setPressedEffectAble` stores only `pressedEffectAble`, and `isPressedEffectAble` combines the stored effect setting with `isClickable`. The visibility of the layer is computed from that same getter in one private method, so what the holder reports and what it sets on the layer come from a single rule.

With that rule, the first sequence ends with `isPressedEffectAble` returning true and the layer `VISIBLE`, because `pressedEffectAble` was never touched. In the second sequence `isPressedEffectAble` returns false and the layer stays `INVISIBLE`, and the request for the effect is remembered until clicking returns. A holder with the effect explicitly off keeps it off through any number of clicking toggles.

The second need comes from recycling. `setItemData` is called on every bind, as its comment says, but today it replaces only the data. A holder whose clicking is switched off while binding one item carries that into the next item unless the subclass writes the opposite value on every bind. Clearing `clickable` inside `setItemData` would be tempting, but it would break a subclass that calls `setClickable(false)` once in its constructor and expects it to last.

That points to two levels. The existing setters remain holder-wide and lasting, and I add a pair for the current item, `setItemClickable` and `setItemPressedEffectAble`, whose values go back to true when the next item is set. An item-level value can only narrow: with `clickable` false, `setItemClickable(true)` does not make the row clickable. That keeps the constructor case safe and makes the combination a plain logical and.

Take a recycled holder that is clickable and has a layer. Binding item A calls `setItemData(A)` and then `setItemClickable(false)`, so `isClickable` is false and the layer is `INVISIBLE`. Binding item B calls `setItemData(B)`, which restores the item values, and the layer is `VISIBLE` before the subclass does anything. Doing the same today with `setClickable(false)` leaves B unclickable as well. The order matters here: the comment places `setItemData` before `onBindItemViewHolder`, so a value set while binding an item survives for that item and is dropped at the next.

I do not want every bind to touch the layer, though. `getFloatingLayer` hands the view out, so an adapter or subclass may manage its visibility directly, and a blanket `setVisibility` on each `setItemData` would undo that. The clearing step therefore returns at once when neither item value is set to false, which means a holder that never uses the new methods sees no layer change from `setItemData`.

Attaching the layer needs similar care. At present `setFloatingLayer` only stores the reference, so a subclass that switches clicking off in its constructor ends up with a visible layer once the adapter attaches one. I apply the state at that point, but only when the effect is off. When it is on I leave the visibility as given, since I have not checked that every layer arrives visible and forcing `VISIBLE` could override a choice made where it is built. A null layer stays acceptable because the shared method checks for it.

`resetPressedEffect` is meant to bring the effect back, so it has to lift the item-level switch as well as the holder-wide one; otherwise it could return with the effect still off for no reason its caller would guess. It does not touch clicking. On an unclickable holder it therefore no longer shows the layer immediately, which is a difference from today, but it is the same rule as everywhere else and the effect appears when clicking comes back. I want its comment to say so.

For callers, all existing signatures stay, and defaults still answer true from both getters. The adapters build their holders and attach the layer through the same calls as before. One thing still to check is whether any subclass overrides `setPressedEffectAble` to hear about clicking being switched off, because `setClickable` stops going through it; that is probably not the case, given how small these holders' role is.

Tests should pin the combinations more than the individual setters. I would cover clicking off and on with the effect wanted, the same with the effect explicitly off, the effect requested while unclickable, and a layer attached both before and after switching off. For recycling, an item-level switch must disappear at the next `setItemData` while a holder-wide one remains, and a layer hidden directly by outside code must stay hidden across a bind when no item-level switch was used.

@@ -1,9 +1,13 @@
 /*
  * Base holder used by BaseRecyclerViewAdapter for rows, headers and footers. It binds annotated
  * fields with ButterKnife at construction and keeps the row's data item, a type value, a span
- * value and the floating pressed-effect layer. The clickable and pressed-effect flags drive the
- * layer's visibility: turning clicking off also turns the effect off, and resetPressedEffect turns
- * it back on.
+ * value and the floating pressed-effect layer.
+ *
+ * Clicking and the pressed effect each have two settings: one for the holder, which lasts until it
+ * is changed, and one for the current item, which is dropped when the next item is set. Something is
+ * on only while both of its settings are on, and the pressed effect also needs clicking to be on.
+ * The layer's visibility follows the result, so turning clicking off holds the effect off and
+ * turning it on again brings back an effect that is still wanted.
  */
 package com.welnelix.careu.adapter;
 
@@ -21,9 +25,19 @@
     private boolean clickable = true;
 
     /**
-     * 按下效果是否开启
+     * 是否希望开启按下效果，实际是否生效还取决于是否可点击
      */
     private boolean pressedEffectAble = true;
+
+    /**
+     * 当前数据是否可点击，绑定下一条数据时恢复为true
+     */
+    private boolean itemClickable = true;
+
+    /**
+     * 当前数据是否希望开启按下效果，绑定下一条数据时恢复为true
+     */
+    private boolean itemPressedEffectAble = true;
 
     /**
      * 绘制跨度
@@ -75,7 +89,8 @@
      * @return true可以 ，false则不可以
      */
     public boolean isClickable() {
-        return clickable;
+        // The current item can only narrow what the holder allows.
+        return clickable && itemClickable;
     }
 
     /**
@@ -84,22 +99,31 @@
      * @param clickable true可以 ，false则不可以
      */
     public void setClickable(boolean clickable) {
-        // Setting this back to true does not turn the pressed effect on again. That needs
-        // resetPressedEffect or setPressedEffectAble(true).
+        // The pressed-effect setting itself is left alone, so the effect returns together with
+        // clicking unless it was turned off on its own.
         this.clickable = clickable;
         // 当不允许点击以后，按下效果自然不允许
-        if (!this.clickable) {
-            setPressedEffectAble(false);
-        }
-    }
-
-    /**
-     * 按压效果是否开启
+        updateFloatingLayer();
+    }
+
+    /**
+     * 设置当前数据是否可以点击，只对当前数据有效，绑定下一条数据时自动恢复
+     *
+     * @param itemClickable true可以 ，false则不可以
+     */
+    public void setItemClickable(boolean itemClickable) {
+        // Meant for onBindItemViewHolder. True does not override setClickable(false).
+        this.itemClickable = itemClickable;
+        updateFloatingLayer();
+    }
+
+    /**
+     * 按压效果是否开启，不可点击时始终为关闭
      *
      * @return true开启，false关闭
      */
     public boolean isPressedEffectAble() {
-        return pressedEffectAble;
+        return isClickable() && pressedEffectAble && itemPressedEffectAble;
     }
 
     /**
@@ -108,13 +132,31 @@
      * @param pressedEffectAble true开启，false关闭
      */
     public void setPressedEffectAble(boolean pressedEffectAble) {
+        // While clicking is off, true is only remembered and takes effect once clicking is on.
         this.pressedEffectAble = pressedEffectAble;
-        // Without a layer only the flag changes; this is the case for header and footer holders
-        // built by the adapter. A flag set before setFloatingLayer is not applied to a layer
-        // attached later.
+        updateFloatingLayer();
+    }
+
+    /**
+     * 设置当前数据是否开启按压效果，只对当前数据有效，绑定下一条数据时自动恢复
+     *
+     * @param itemPressedEffectAble true开启，false关闭
+     */
+    public void setItemPressedEffectAble(boolean itemPressedEffectAble) {
+        // Meant for onBindItemViewHolder. True does not override setPressedEffectAble(false).
+        this.itemPressedEffectAble = itemPressedEffectAble;
+        updateFloatingLayer();
+    }
+
+    /**
+     * 根据当前状态更新浮动层是否可见
+     */
+    private void updateFloatingLayer() {
+        // Without a layer only the flags change; this is the case for header and footer holders
+        // built by the adapter.
         if (floatingLayer != null) {
             // 开启按压效果那么floatingLayer应该是可见的
-            floatingLayer.setVisibility(this.pressedEffectAble ? View.VISIBLE : View.INVISIBLE);
+            floatingLayer.setVisibility(isPressedEffectAble() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -135,8 +177,13 @@
      */
     public void setFloatingLayer(View floatingLayer) {
         // The adapter calls this with a layer stacked above the item view inside the wrapping
-        // FrameLayout. Its visibility then follows the pressed-effect flag on later changes.
+        // FrameLayout. Its visibility then follows the pressed effect on later changes.
         this.floatingLayer = floatingLayer;
+        // The effect may have been turned off before the layer arrived, for example in a subclass
+        // constructor. When it is on, the layer keeps the visibility it came with.
+        if (!isPressedEffectAble()) {
+            updateFloatingLayer();
+        }
     }
 
     /**
@@ -152,6 +199,20 @@
         // The adapter sets this on every bind before onBindItemViewHolder, so a recycled holder
         // carries the current row's item when clicked.
         this.itemData = itemData;
+        clearItemState();
+    }
+
+    /**
+     * 清除只对上一条数据有效的点击和按压效果设置
+     */
+    private void clearItemState() {
+        // Nothing was turned off for the previous item, so the layer is not touched.
+        if (itemClickable && itemPressedEffectAble) {
+            return;
+        }
+        itemClickable = true;
+        itemPressedEffectAble = true;
+        updateFloatingLayer();
     }
 
     public int getSpanSizeLookup() {
@@ -163,9 +224,11 @@
     }
 
     /**
-     * 重置当前ViewHolder，恢复按压效果
+     * 重置当前ViewHolder，恢复按压效果，不可点击时要等到恢复点击后才生效
      */
     public void resetPressedEffect() {
+        // Lift the current item's switch too, or the effect could stay off after a reset.
+        itemPressedEffectAble = true;
         setPressedEffectAble(true);
     }
 }
